The wallpaper chosen on the lockscreen home page does not survive its view being rebuilt. When the pager drops the page's view and creates it again, or the activity is recreated, for example on rotation, the path label and the preview go back to their empty layout state, although the user already picked an image. If the picker returns while the page has no live view, the result is written into stale views and the image load may fail. The chosen wallpaper should stay shown across these rebuilds, and a late picker result should never break the page.

Today `onCreateView` looks up `wallpaperPath` and `wallpaper` once and wires the two buttons. The picker's `onResult` callback writes the returned path straight into those two fields. It calls `setText(path)` on the label and then starts `Glide.with(LockscreenHomeFragment.this).load(new File(path)).into(wallpaper)`. The path itself is never stored anywhere except as text on a view. So the chosen wallpaper lasts exactly as long as that one view hierarchy, and nothing shows it again on a fresh one.

This page is created by the tab pager adapter as page 0. A pager routinely destroys the views of off-screen pages and calls `onCreateView` again later on the same fragment instance. The activity can also be recreated with saved state. In both cases a fresh layout is inflated. The label shows whatever text the layout holds and the preview is empty. Take a user who picked "/storage/emulated/0/DCIM/a.jpg". After the page scrolls away and back, or after a rotation, the page shows nothing of that choice.

The callback has a second problem. The picker is a separate screen, so the page's view can be destroyed while it is open. The anonymous callback reads the fragment's `wallpaperPath` and `wallpaper` fields, which still point to the old views until a new view is built, so the result lands on views that are no longer on screen. `Glide.with` on a fragment that is not attached, or whose activity is gone, probably throws. That turns a harmless late result into a crash.

The fix is to treat the path as fragment state rather than view state. I keep the last result in a `chosenPath` field and put it into `onSaveInstanceState` under a fixed key. When a view is built, I read it back from the saved bundle if the field is still null. I then apply it through one private method that sets the label and starts the Glide load. `onResult` only records the path and calls that same method. `onCreateView` calls it after the views are looked up, so every rebuilt view shows the current choice again.

To keep a late result away from stale views, `onDestroyView` clears the two view fields. The display method returns early when there is no path, when either view is null, or when `isAdded()` is false. A result that arrives with no live view is therefore only remembered, and it is shown on the next `onCreateView`. I considered reloading the picture from `onResume` or re-reading the label text instead. Neither helps, because the label is exactly what gets lost. A field plus the saved-state bundle covers both the retained-instance case and the recreated-activity case.

Edge cases follow from this. With no choice yet, `chosenPath` is null and the method does nothing, so a fresh page looks as it does now. The restore only reads the bundle when `chosenPath` is null. A fragment instance whose view was merely rebuilt therefore keeps its newer in-memory value instead of an older saved one. `putString` with a null path is allowed, and `getString` just returns null again. The Glide call keeps its fragment binding, now written as `Glide.with(this)` inside the fragment's own method, so the load is still tied to the fragment lifecycle. The start-service button and the per-tap `GalleryFinal.init` stay as they are.

With the new lines, picking "/storage/emulated/0/DCIM/a.jpg" sets `chosenPath`, and the method fills the label and preview as before. When the view is destroyed, the fields are nulled. When it is rebuilt, the label reads "/storage/emulated/0/DCIM/a.jpg" again and Glide loads the same file. If the result arrives between those two points, no view is touched and the value appears on the rebuild. The header comment says the views are looked up once and used again in the callback, so it needs rewording to describe this.

A test should pin down three things. The label holds the picked path after the fragment's view is destroyed and recreated. It also holds the path after a save-and-restore cycle of the instance state. A result delivered after `onDestroyView` raises nothing and shows up on the next view. The page-type check in the existing screen test is unaffected, since the class and its construction do not change.

@@ -2,7 +2,8 @@
  * Inflates the page and wires its two buttons: one sends an explicit broadcast with the extra
  * Service=ServiceStart to the app's lockscreen receiver, the other opens a single-image picker
  * and, on the result, shows the chosen file's path and loads the image into the preview with
- * Glide. The views are looked up once here and used again in the picker's callback.
+ * Glide. The chosen path is kept by the fragment and saved with its state, so it is shown again
+ * whenever the view is rebuilt; a result that arrives while there is no view is only remembered.
  */
 package com.zalvabex.anime_berserk;
 
@@ -28,14 +29,22 @@
  * Page 0: starts the lockscreen service and picks the wallpaper from the gallery.
  */
 public class LockscreenHomeFragment extends Fragment {
+    private static final String STATE_WALLPAPER_PATH = "wallpaper_path";
+
     private TextView wallpaperPath;
     private ImageView wallpaper;
+    // Last path the picker returned; kept outside the views so it outlives them.
+    private String chosenPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lockscreen_home, container, false);
         wallpaperPath = (TextView) view.findViewById(R.id.wallpaper_path);
         wallpaper = (ImageView) view.findViewById(R.id.wallpaper);
+        if (chosenPath == null && savedInstanceState != null) {
+            chosenPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+        }
+        showChosenWallpaper();
         view.findViewById(R.id.start_lockscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +64,38 @@
                 GalleryFinal.openGallerySingle(getActivity(), new GalleryFinal.OnResultCallback() {
                     @Override
                     public void onResult(String path) {
-                        wallpaperPath.setText(path);
-                        // Bound to the fragment, so Glide ties the load to its lifecycle; the path
-                        // is the file the picker returned.
-                        Glide.with(LockscreenHomeFragment.this).load(new File(path)).into(wallpaper);
+                        // The page's view may have been destroyed or rebuilt while the picker was
+                        // open; remember the path and show it on whatever view is current.
+                        chosenPath = path;
+                        showChosenWallpaper();
                     }
                 });
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLPAPER_PATH, chosenPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late picker result does not write into a detached layout.
+        wallpaperPath = null;
+        wallpaper = null;
+    }
+
+    private void showChosenWallpaper() {
+        if (chosenPath == null || wallpaperPath == null || wallpaper == null || !isAdded()) {
+            return;
+        }
+        wallpaperPath.setText(chosenPath);
+        // Bound to the fragment, so Glide ties the load to its lifecycle; the path is the file
+        // the picker returned.
+        Glide.with(this).load(new File(chosenPath)).into(wallpaper);
+    }
 }
